The playlist detail header shows only the playlist's name, so a listener can't tell how long a playlist is without scrolling through it. Once the tracks have loaded, the header should show the name followed by the number of tracks in parentheses. The number should go down when a track is deleted while the screen is open. The screen asks for at most 200 tracks, so a longer playlist must not look as if it holds exactly that many: mark the number as "or more" with a plus sign. Until loading finishes, the name stands alone as it does today.

Today the header text is set in one place, `init`, where `mTitle.text` takes `mItem.name` and nothing else. At that point the fragment probably has only the playlist it was opened with, and the track list arrives later in `onDataComplete` as `playlist.tracks`. The size of that list is in hand there, but it never reaches the header. The track-delete branch of the receiver has the same gap: it removes the row from `arr` and notifies the adapter, and the header hears nothing.

I could put the number in the title of the track section, since that is where the list lives. I prefer the header, because a section object is probably handed on to other screens, and a number baked into its title would travel with it and go stale. The header belongs to this screen alone. The text needs only a number, brackets and perhaps a plus sign, so it needs no new string resource.

The awkward part is the limit. `getBaseObserble` passes a bare 200 to `requestPlaylistGet`, which is probably the maximum number of tracks returned. A full list of 200 therefore says only that the playlist has at least that many. I give the limit a name and use it both in the request and in the comparison, so the two cannot drift apart. The constant is an `Int`, whereas a literal would also fit a wider parameter type, so the declaration of `requestPlaylistGet` still has to be checked; `Int` is by far the likeliest.

Whether there may be more has to be remembered separately from the number. If I worked out the plus sign from the current size each time, deleting one track from a full list of 200 would leave 199, the sign would vanish, and a playlist of perhaps 500 tracks would claim to have exactly 199. So I decide it once, when the list arrives, and leave it alone on deletion. A playlist with exactly 200 tracks also gets the sign, which is still true if read as "200 or more".

Take a playlist called Morning with 5 tracks. Under the present lines the header reads "Morning" before loading, after loading, and after a delete broadcast with position 2. Under the new lines it reads "Morning" at first, "Morning (5)" once the list is in, and "Morning (4)" after that broadcast. A broadcast with position 5, or with no position at all, fails the existing bounds check, so both the list and the header stay as they are. For a list of 200 the header goes from "Morning (200+)" to "Morning (199+)" after one deletion.

The number is nullable because "not known" and "none" are different answers. Before the list arrives, or if the response carries no tracks object or no items, the header shows the name alone. A list that is present but empty gives "(0)", and deleting the last remaining track ends at the same text. I join the name and the number through `listOfNotNull`, so a playlist without a name would show just the number rather than the word "null" in front of it.

Setting the header from `onDataComplete` has a side effect worth stating: it reads `mItem.name` again, and by then `mItem` should be the freshly fetched playlist. If the name it was opened with is out of date, the header switches to the current one, which seems right to me. In the receiver I take the size from `arr` itself straight after the removal, so the number does not depend on whether the adapter and `mItem` share the same list. `GroupDetailActivity` creates the fragment with an empty constructor, and that keeps working since the new state has defaults.

A test should pin down the header text at each stage: the name alone before loading, the number for a short list, the plus sign at 200 but not at 199, and the plus sign surviving a deletion from a full list. It should also cover a delete position outside the list leaving the text unchanged, and a response without tracks leaving the name on its own. Whether anything in the parent class reads the text back out of `mTitle` still has to be checked, because it would now see the number as well.

@@ -41,7 +41,18 @@
 
 class QobuzPlaylistDetailFragment : GroupDetailFragment() {
 
+    companion object {
+        // Most tracks asked for in one request; a list this long may have been cut short.
+        private const val TRACK_LIMIT = 200
+    }
+
     lateinit var mItem: QobuzPlaylist
+
+    // Number of tracks shown in the header, or null while it is not known.
+    private var mLoadedTrackCount: Int? = null
+    // Set when the loaded list reached TRACK_LIMIT. Kept after a track is deleted, because the
+    // playlist may still hold tracks that were never loaded.
+    private var mMayHaveMoreTracks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +88,21 @@
         // Set after getDataTask but before setFavInfo, which asserts it non-null; the
         // playlist-delete broadcast is matched against it.
         item_id = mItem.id.toString()
-        mTitle.text = mItem.name
+        this.showTitleWithTrackCount()
         this.setGroupMore()
         this.setFavInfo()
+    }
+
+    private fun showTitleWithTrackCount() {
+        // For example "Morning" while the count is unknown, then "Morning (5)", or
+        // "Morning (200+)" when the playlist may be longer than the loaded list.
+        val count = mLoadedTrackCount
+        if (count == null) {
+            mTitle.text = mItem.name
+            return
+        }
+        val more = if (mMayHaveMoreTracks) "+" else ""
+        mTitle.text = listOfNotNull(mItem.name, "($count$more)").joinToString(" ")
     }
 
     private fun initThumbnail() {
@@ -137,11 +160,11 @@
     }
 
     override fun getBaseObserble(): Disposable {
-        // Passes 200 and the "tracks,getSimilarPlaylists" extra, runs the request on the IO
-        // scheduler and delivers the result to onDataComplete, or errors to onError, on the main
-        // thread.
+        // Passes TRACK_LIMIT and the "tracks,getSimilarPlaylists" extra, runs the request on the
+        // IO scheduler and delivers the result to onDataComplete, or errors to onError, on the
+        // main thread.
         return QobuzServiceGenerator.createService(QobuzAPI.ClientRx::class.java)
-                .requestPlaylistGet(KtUtils.getQobuzHeaderMap(), mItem.id.toString(), 200, "tracks,getSimilarPlaylists")
+                .requestPlaylistGet(KtUtils.getQobuzHeaderMap(), mItem.id.toString(), TRACK_LIMIT, "tracks,getSimilarPlaylists")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> onDataComplete(result) }, this::onError)
@@ -167,6 +190,11 @@
                 }
                 var item: QobuzModeItem?
                 val tracks = playlist.tracks
+                // Without a track list the count is unknown and the header shows the name alone.
+                val trackCount = tracks?.items?.size
+                mLoadedTrackCount = trackCount
+                mMayHaveMoreTracks = trackCount != null && trackCount >= TRACK_LIMIT
+                this.showTitleWithTrackCount()
                 if (tracks != null) {
                     item = QobuzModeItem()
                     item.track = tracks
@@ -225,6 +253,9 @@
                             val arr = item.track.items ?: return
                             if (arr.size > position && position >= 0) {
                                 arr.removeAt(position)
+                                // Keeps the header count in step with the shortened list.
+                                mLoadedTrackCount = arr.size
+                                showTitleWithTrackCount()
                                 mAdapter.notifyDataSetChanged()
                             }
                             break
